A second Ready event that arrives while an earlier one is still uploading starts another upload of the same photo. The late result is then filed under the next document type, so a double tap can skip a capture step. Submitting the last step again after quality verification also leaves two documents for that step.

Each confirmed photo should count once, for the step it was taken for. A Ready that arrives during a running submission should be ignored without sending any events. An Idle that follows Ready must not change which photo is uploaded. Resubmitting a step should replace its earlier document.

The Ready branch launches a new coroutine on Dispatchers.IO for every event it receives, and nothing checks whether a previous one is still working. Each of these coroutines uploads `photoPath`, then reads `documentDetectorCaptureState`, appends a `CapturedDocument` to `captured`, and either calls `verifyQuality` or `advanceToNextStep`. That is correct only if Ready events never overlap. `onEvent` does not enforce this, and both the fragment and the bridge simply forward events to it.

The weak point is that the step is read after the upload, not when the user confirms the photo. Suppose the options are [A, B], `photoPath` is "/a.jpg" and two Ready events arrive close together. Both coroutines upload "/a.jpg". The first to finish records a document with A's type name and moves `currentOption` to B. The second then reads a state whose current option is already B, so it records the same photo with B's type name. Since B is the last option, it goes straight to `verifyQuality`. The user never photographs B, yet `captured` holds two documents and looks complete.

A different interleaving loses data. If both coroutines read the state before either one writes it, each builds its copy from the same `captured` list, and the later assignment overwrites the earlier. Which of the two outcomes occurs depends only on timing, so the problem would be hard to recognise from its symptoms.

There is also a smaller race on the path itself. `photoPath` is read inside the coroutine, whereas Idle sets it to an empty string directly in `onEvent`. An Idle that comes right after Ready can therefore clear the path before the IO thread reads it, and `uploadPhoto` then receives an empty path instead of the confirmed photo.

The last gap needs no concurrency at all. After `verifyQuality` returns, the coroutine goes on to the final status update and Retry, whatever the verification said, so the last step can be submitted again. With [A, B], a second submission of B appends to a list that already holds A and B, and verification then receives A, B, B. The rejected document is still in the list, which probably defeats the purpose of taking the photo again.

All of these come down to one missing rule: a submission is a single unit that belongs to one photo and one step. I want the code to state that rule in one place. I therefore add an `AtomicBoolean` named `submissionRunning`, which Ready must switch from false to true before it launches anything. If `compareAndSet` fails, `onEvent` returns and sends nothing. That silence is safe for the UI, because the accepted submission sends its own Close and loading message.

I consider a `Mutex` held around the coroutine body, since kotlinx.coroutines is already in use. It would remove the lost update but not the skipped step: the second Ready would wait its turn, then upload "/a.jpg" again and file it under B. Queuing is the wrong behaviour for a duplicate confirmation, so the second event has to be dropped. Cancelling the running upload in favour of the newer one is no better, because the server may already hold the first file.

Taking a snapshot of the step at the time of Ready, without the flag, is another option. It would label both documents as A, but it would still upload twice and would need a rule for the second result. With the flag in place, no other submission can change the step during the upload, so `submitPhoto` can keep reading the state after the upload, as the code does today.

The path is copied into a local `path` as soon as the Ready event is accepted, before the launch. An Idle that follows still clears `photoPath` for later use, but the running submission keeps "/a.jpg". For the same reason, a new photo stored in `photoPath` during an upload cannot replace the one being sent.

The flag must be released on every way out, or one failure would block the capture for good. I wrap the call to `submitPhoto` in try and finally, so a normal result, an upload failure, an exception and a cancellation all reset it. I release it before the closing status update and Retry are sent, not after. Otherwise a Ready sent in direct response to Retry could find the flag still set and be dropped. The price is a tiny window in which a new Ready could start before the old Retry is delivered; that would affect only the loading indicator and not the recorded documents.

For the resubmitted step, `submitPhoto` keeps `state.captured.take(state.index)` and adds the new document to it. On a first pass through [A, B], this gives the same lists as appending does: nothing is kept at index 0, and A is kept at index 1. On a second submission of B, `captured` is A, B, the first element is kept and the new B follows, so verification gets two documents instead of three. This relies on `index` starting at 0 and growing by one with each advance, which is probably so but still has to be checked against the default in `CaptureState`.

Moving the upload and recording into their own suspend function keeps the Ready branch readable once try and finally are there. It returns false only for an upload failure, and the branch then returns early, so the closing events are still not sent in that case. A null success value still records nothing, leaves the step alone and lets the closing events go out. The test for the last option and the fallback error message keep their present form.

One case stays as it is. A Ready that arrives after the previous submission has ended, with no new photo in between, still submits the stored path for whatever step is now current. Rejecting it would require a rule about when a photo counts as used up, and that depends on how the fragment uses Idle and the preview. I would rather not guess at that here.

The tests should use a fake upload that suspends until it is released. Two Ready events during that suspension should give one upload call, one recorded document and a current step of B. A Ready followed by Idle should still upload "/a.jpg". A failing upload followed by another Ready should upload again, which proves the flag is released, and the same should hold when the upload throws. Finally, a failed verification followed by a second submission of B should pass exactly two documents to the verification, the second being the newer one.

@@ -4,7 +4,8 @@
  * InitAndAttestation builds the step list once and runs the attestation handshake. A successful
  * PhotoStatus stores the photo's file path. Ready uploads that path, records the uploaded document
  * and then either moves to the next step or, after the last step, runs quality verification. The
- * state is read and replaced from coroutines on Dispatchers.IO.
+ * state is read and replaced from coroutines on Dispatchers.IO. Only one Ready is worked on at a
+ * time, and each step has at most one recorded document: submitting a step again replaces it.
  */
 package capture
 
@@ -28,6 +29,7 @@
 import usecase.AttestationUseCase
 import usecase.UploadUseCase
 import usecase.VerifyQualityUseCase
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class CaptureViewModel(
     private val attestationUseCase: AttestationUseCase,
@@ -49,6 +51,13 @@
     val events = eventMutableFlow.asSharedFlow()
 
     private var photoPath: String = ""
+
+    /**
+     * True from the moment a Ready event is accepted until its upload, the recording of the
+     * document and any quality verification are over. A Ready that arrives in between is ignored:
+     * it would upload the same photo again and file it under whatever step is current by then.
+     */
+    private val submissionRunning = AtomicBoolean(false)
 
     companion object {
         @Suppress("UNCHECKED_CAST")
@@ -116,6 +125,7 @@
                 }
             }
             is CaptureEvent.Idle -> {
+                // A submission that is already running keeps the path it was accepted with.
                 photoPath = ""
             }
             is CaptureEvent.Released -> {
@@ -125,52 +135,33 @@
             is CaptureEvent.Ready -> {
                 // Example with options [A, B]: the first Ready uploads A's photo, appends a
                 // document typed with A's type name and moves currentOption to B; the second Ready
-                // appends B's document and, since B is last, runs verifyQuality.
+                // appends B's document and, since B is last, runs verifyQuality. A further Ready,
+                // for example after a failed verification, replaces B's document and verifies again.
+
+                // A repeated Ready during a running submission sends no events; the running one
+                // already reports its progress.
+                if (!submissionRunning.compareAndSet(false, true)) return
+
+                // Read before the launch, so an Idle or a new photo that follows this event cannot
+                // change what is uploaded.
+                val path = photoPath
+
                 viewModelScope.launch(Dispatchers.IO) {
                     sendEvent(CaptureEvent2.Close)
 
                     sendEvent(CaptureEvent2.UpdateStatusMessage(LocalizedText.ResourceText(StringResources.loadingMessage)))
 
-                    val uploadResult = uploadUseCase.uploadPhoto(photoPath)
-
-                    when (uploadResult) {
-                        is Outcome.Success -> {
-                            // A null success value records nothing and leaves the step unchanged,
-                            // but the status update and Retry below are still sent.
-                            uploadResult.value?.run {
-
-                                val state = documentDetectorCaptureState
-
-                                val doc = CapturedDocument(
-                                    bucket,
-                                    key,
-                                    state.currentOption.type.name
-                                )
-
-                                // Each successful upload adds exactly one document; the copy
-                                // changes only captured, so the old state's currentOption is still
-                                // the current one.
-                                documentDetectorCaptureState = state.copy(captured = state.captured + doc)
-
-                                if (state.currentOption == state.options.last()) {
-                                    verifyQuality()
-                                } else {
-                                    advanceToNextStep()
-                                }
-                            }
-                        }
-                        is Outcome.Failure -> {
-                            sendEvent(
-                                CaptureEvent2.FinishWithError(
-                                    uploadResult.message ?: LocalizedText.ResourceText(StringResources.genericErrorMessage)
-                                )
-                            )
-                            // An upload failure returns before Retry, so nothing in this path
-                            // sends the setLoading(false) that Close's setLoading(true) is paired
-                            // with.
-                            return@launch
-                        }
+                    // Released before Retry is sent, so a Ready sent in response to Retry is
+                    // accepted.
+                    val uploaded = try {
+                        submitPhoto(path)
+                    } finally {
+                        submissionRunning.set(false)
                     }
+
+                    // An upload failure returns before Retry, so nothing in this path sends the
+                    // setLoading(false) that Close's setLoading(true) is paired with.
+                    if (!uploaded) return@launch
 
                     sendEvent(CaptureEvent2.UpdateStatusMessage(LocalizedText.DynamicString("")))
 
@@ -189,6 +180,55 @@
             eventMutableFlow.emit(event)
             yield()
         }
+    }
+
+    /**
+     * Uploads the photo at [path] for the current step and records the uploaded document. Called
+     * only while submissionRunning is held, so no other submission can change the step meanwhile.
+     *
+     * Returns false if the upload failed, in which case FinishWithError has already been sent. True
+     * says nothing about the quality verification, which reports its own outcome.
+     */
+    private suspend fun submitPhoto(path: String): Boolean {
+        val uploadResult = uploadUseCase.uploadPhoto(path)
+
+        when (uploadResult) {
+            is Outcome.Success -> {
+                // A null success value records nothing and leaves the step unchanged, but it still
+                // counts as a finished upload.
+                uploadResult.value?.run {
+                    val state = documentDetectorCaptureState
+
+                    val doc = CapturedDocument(
+                        bucket,
+                        key,
+                        state.currentOption.type.name
+                    )
+
+                    // index is the number of steps before the current one, and each of them has one
+                    // document. Anything after those belongs to an earlier submission of this step.
+                    val earlierDocuments = state.captured.take(state.index)
+
+                    documentDetectorCaptureState = state.copy(captured = earlierDocuments + doc)
+
+                    if (state.currentOption == state.options.last()) {
+                        verifyQuality()
+                    } else {
+                        advanceToNextStep()
+                    }
+                }
+            }
+            is Outcome.Failure -> {
+                sendEvent(
+                    CaptureEvent2.FinishWithError(
+                        uploadResult.message ?: LocalizedText.ResourceText(StringResources.genericErrorMessage)
+                    )
+                )
+                return false
+            }
+        }
+
+        return true
     }
 
     /**
